Upgrading the database from version 8 to 9 throws away every row in midetia_campaigns. The new table starts empty, so campaigns already stored on the device are gone until something fills the table again, which is a problem for a user who upgrades while offline. Campaign rows should survive this upgrade with their ids and existing values, and the six columns that are new in version 9 should simply be empty for them. A row that the new table cannot accept may be left out, but it must not make the upgrade fail. The version 9 schema must stay as it is.

The migration drops midetia_campaigns and then creates it again with the wider column list. Nothing reads the old rows before the DROP, so they are lost, and the class comment says so openly. The schema that results is right, and only the data is missing. The two clearInterval calls at the end probably exist so that the app fetches campaigns again soon, but a fetch needs a network connection, and until one succeeds the table has nothing to show.

The new columns, from apli_main_image to smartphone_lottery_flg, are additions, so every other column should have the same name in both versions. That makes a plain copy possible. I save those columns into a side table called midetia_campaigns_v8, leave the DROP, CREATE TABLE and CREATE UNIQUE INDEX statements alone, then insert the saved rows and drop the side table. The existing statements still decide what version 9 looks like, so the stored format does not move.

Two other routes are tempting. Six ALTER TABLE ADD COLUMN statements would keep the rows, but they would fail if the table did not exist, a case that DROP TABLE IF EXISTS tolerates today. They would also give up the deliberate rebuild from a full definition. Renaming the old table would avoid one copy, but an index follows its table through a rename and keeps its own name. The CREATE UNIQUE INDEX IF NOT EXISTS statement could then find that name taken and silently leave the new table without its index. The side table made with CREATE TABLE AS SELECT carries no indexes, so this cannot happen. The price is writing each row twice, which should be cheap for a list of campaigns.

I do not want the upgrade to rest on my assumption about the exact version 8 columns, because an unknown column in the SELECT would abort the migration. Therefore findKeptColumns reads PRAGMA table_info and keeps only those names in keptColumns that the table really has. If the table is absent, the PRAGMA returns no rows, the column string is empty and both copy steps are skipped. I use getColumnIndex rather than the throwing variant, because a result for a missing table may not carry column names, and the index is only used when there is a row to read.

The insert runs after the unique index exists, and it uses INSERT OR IGNORE. If two old rows share a kikaku_no, one is kept and the other is skipped, whereas building the index over duplicates would raise an error. The same clause skips a row with NULL in a column that the new table declares NOT NULL. Losing such a row is no worse than today, when all of them are lost.

Take a version 8 row with id 7, kikaku_no "K100" and kikaku_name "Spring". Under the present lines, midetia_campaigns holds zero rows after the migration. Under the new lines it holds that row, still with id 7, "K100" and "Spring", and with NULL in apli_main_image and the other five new columns. For a database without the table, the column string is "", nothing is copied, and the result is an empty new table, just as now.

A migration test should pin down both of those cases, a pair of rows with the same kikaku_no, and the absence of midetia_campaigns_v8 afterwards. It should also check that inserting a second "K100" is still rejected. Code that reads campaigns can now meet rows whose new columns are NULL straight after the upgrade, so it still has to be checked that the screens cope with that. The code that stores fetched campaigns probably copes with a filled table already, since it should meet one in ordinary use. The class comment about lost rows becomes false, so I rewrite it as well.

@@ -10,14 +10,29 @@
 
 /**
  * midetia_campaigns is dropped and rebuilt with six extra columns, from apli_main_image to
- * smartphone_lottery_flg. Rows kept since version 6 are lost rather than altered.
+ * smartphone_lottery_flg. Existing rows are carried over with those six columns left NULL; a row
+ * that the new table cannot accept is skipped.
  */
 class Migration8To9 : Migration(8, 9) {
+    // Columns of the new table that are not among the six extra ones.
+    private val keptColumns = listOf(
+        "id", "kikaku_no", "kikaku_name", "campaign_start_time", "campaign_end_time",
+        "exchange_end_time", "gift_point", "gift_name", "sheet_image", "stamp_image",
+        "detail_page_url", "stamp_copyright", "thumbnail_image", "stamp_count",
+        "display_priority", "created_at", "updated_at"
+    )
+
     /**
      * Because the table is dropped before it is created, CREATE TABLE IF NOT EXISTS never meets
      * the old table, and the new column list always takes effect.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Save the existing rows in a side table; columns is empty when there is nothing to save.
+        val columns = findKeptColumns(database).joinToString(", ")
+        if (columns.isNotEmpty()) {
+            database.execSQL("CREATE TABLE midetia_campaigns_v8 AS SELECT $columns FROM midetia_campaigns")
+        }
+
         // midetia_campaigns table drop
         database.execSQL("DROP TABLE IF EXISTS midetia_campaigns")
         // midetia_campaigns table
@@ -55,9 +70,31 @@
                         ON midetia_campaigns (kikaku_no)
                         """)
 
+        // Put the saved rows back. OR IGNORE skips a row that breaks the unique index or a
+        // NOT NULL column, so that such a row does not abort the upgrade.
+        if (columns.isNotEmpty()) {
+            database.execSQL("INSERT OR IGNORE INTO midetia_campaigns ($columns) SELECT $columns FROM midetia_campaigns_v8")
+            database.execSQL("DROP TABLE midetia_campaigns_v8")
+        }
+
         // Both calls use the safe-call operator, so neither runs when LaxDatabase.logger is null;
         // they come after the schema statements, which have completed by this point.
         LaxDatabase.logger?.clearInterval(IntervalPresets.FifteenMinuteIntervals.fifteenMinuteAltInterval)
         LaxDatabase.logger?.clearInterval(IntervalPresets.FifteenMinuteIntervals.fifteenMinuteInterval)
     }
+
+    /**
+     * Returns the keptColumns that midetia_campaigns has at the time of the call, or an empty list
+     * when the table does not exist.
+     */
+    private fun findKeptColumns(database: SupportSQLiteDatabase): List<String> {
+        val existingColumns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(midetia_campaigns)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        return keptColumns.filter { it in existingColumns }
+    }
 }
